The head-to-head screen is built in a way that is hard to follow and easy to break. When the teams have met before, the header short names and both header logos are bound a second time inside the stats block, so each header logo is requested twice. The logo address is written out in six places. Every stat row repeats the same find, convert and set steps, which makes it easy to wire a value to the wrong view. The emptiness check is also made twice. I want each part of the screen built once, with the same displayed result as today.

Today onCreateView binds the header first: it sets the two short names on textView4 and textView5, then loads the home and away logos into imageViewTeamLogo and imageViewTeamLogoAway. The comment there says the header must show even when there are no previous meetings, and that part is correct. The trouble starts inside the `if (gameDetailModel.getHead2head().size() > 0)` branch. After filling the stats, that branch looks up textView4 and textView5 again and sets the same short names. It then looks up both header image views again and starts two more Glide loads with the same addresses into the same targets. Nothing new reaches the screen, but every game with at least one meeting pays for two extra requests, and the first pair is cancelled by the second. A reader also has to work out that the two copies really do match.

The logo address appears six times as the same literal string with the team id and ".png" appended. Four of those six loads are the header loads just described. The other two are the form guide loads. Keeping six identical copies in step is fragile. If the size segment changes in one copy and not in another, the header and the form guide silently show different images.

The stats block is about fifty lines of one pattern repeated sixteen times: findViewById, a getter chain on getHead2HeadStats(), String.valueOf, setText. Each pair is followed by a comment that restates the line. The only real information in each row is the view id and the value that goes into it, and that is exactly what gets lost in the repetition. Swapping getHomeScore() for getAwayScore() in one row is easy to miss in review.

Finally, the emptiness test is made twice. Once it chooses between the stats and hiding head2headLinearLayout. Then, after a comment explaining that it uses the same condition, it chooses the visibility of emptyMessage_layout. Also, head2headLinearLayout is only looked up in the else branch, so the field is null whenever meetings exist. The comment there admits this.

I plan to rewrite the body of onCreateView around two small private helpers and one constant. The constant holds the logo address prefix that is now repeated. loadTeamLogo takes an ImageView and a team id and runs the same Glide chain as today, with the same options, so placeholder, error drawable, disk caching and priority all stay as they are. bindStat takes the root view, a view id and a value. It finds the TextView, sets String.valueOf(value) and returns the TextView, so each field such as textViewTPHome is still assigned as before. Each stat row then fits on one line, and the id and the getter chain sit next to each other where they are easy to compare.

The id parameter of loadTeamLogo is an Integer and not an int. teamMap is a Map<Integer, String> and takes getHomeId() directly, so the getter returns either int or Integer. An Integer parameter accepts both. It also keeps string concatenation behaving exactly as it does now: a null id still produces "null.png" and does not throw on unboxing. For the same reason bindStat takes Object. String.valueOf on a boxed int gives the same digits as on the primitive, so "5" stays "5" whatever type getTotalPlayed() turns out to have.

I also considered a helper that takes one of the wins/losses objects and fills both columns from getHomeScore() and getAwayScore(). That would halve the rows again. But the type returned by getTotalWINS() and the others is not named anywhere in this code, and I would rather not tie the fragment to a model class name I have not checked. Passing the two scores as separate values keeps the helper independent of the model.

The header stays where it is, before the size check, and keeps its role of showing names and logos for every game. The header logo lines change to call loadTeamLogo. The duplicated short-name and logo binding inside the stats branch goes away entirely. The form guide views, textViewhomeShortname and textViewAwayshortname, stay in the branch unchanged. The form guide logos move to loadTeamLogo, and their comment about sharing the header URLs, and therefore the disk cache, stays true.

head2headLinearLayout is now looked up next to emptyMessage_layout at the top, so the field is set in both cases. The two visibility decisions merge into the one if/else. The meetings branch hides emptyMessage_layout before the stats are bound. The else branch hides head2headLinearLayout and shows emptyMessage_layout. The comments that described the null field and the repeated condition no longer hold, so they go.

The stats guard keeps its meaning: getHead2HeadStats() is still only called when the list is non-empty. The adapter setup at the end is untouched. It still receives the list even when empty, along with teamMap.

Take a game with five previous meetings, two draws, and a home team id of 123. Today textView4 gets its text twice. imageViewTeamLogo gets two load requests for ".../team-logo/60x60/123.png", and the away logo does the same. textViewTPHome and textViewTPAway both show "5", and textViewTDHome and textViewTDAway both show "2". After the change the same texts appear. textView4 is set once, and each header logo is requested once for the same address built from the prefix plus 123 plus ".png". The form guide still loads the same two addresses.

Now take a game with an empty list. Today the header is bound, the stats branch is skipped, the else branch looks up and hides head2headLinearLayout, and the second if shows emptyMessage_layout. After the change the screen looks the same: the header is bound, the stats are hidden, and the empty message is visible. The only internal difference is that head2headLinearLayout was already assigned at the top.

Callers build the fragment with the no-argument constructor and pass the model through the arguments bundle under "gameDetailModel". None of that changes, and no field is renamed or retyped, so any code that might touch the package-private view fields still compiles. The arguments key, the Glide options and the address format stay exactly as they are, so nothing on the server side or in the image cache is affected.

A test for this should inflate the fragment twice with a model whose home and away ids are known. The first run, with a non-empty list and distinct win and loss values per column, should check every stat TextView, especially that each home column shows getHomeScore() and each away column getAwayScore(). It should also check that the empty message is GONE. The second run, with an empty list, should check that the header short names are set, head2headLinearLayout is GONE and emptyMessage_layout is VISIBLE. A check on the address handed to Glide for a given id would pin down the prefix.

@@ -47,6 +47,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH);
 
+    // Logo URLs are built from the team id, e.g. id 123 gives ".../team-logo/60x60/123.png".
+    private static final String TEAM_LOGO_URL_PREFIX = "http://images.example/scorecenter/images/team-logo/60x60/";
+
     /**
      * The framework recreates fragments through this constructor, so all data arrives through the
      * arguments bundle.
@@ -79,91 +82,44 @@
         awayShortNameView.setText(gameDetailModel.getGame().getAwayShortName());
 
         emptyMessage_layout =  view.findViewById(R.id.emptyMessage_layout);
-        // The logo URL is built from the team id, e.g. id 123 gives ".../team-logo/60x60/123.png".
+        head2headLinearLayout = view.findViewById(R.id.head2headLinearLayout);
+
+        // The header logos are loaded once here, whether or not the teams have met before.
         imageViewTeamLogo = view.findViewById(R.id.imageViewTeamLogo);
-
         //load home team logo from the server depending on the home id
-        Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                + gameDetailModel.getGame().getHomeId() + ".png").apply(options).into(imageViewTeamLogo);
+        loadTeamLogo(imageViewTeamLogo, gameDetailModel.getGame().getHomeId());
 
         imageViewTeamLogoAway = view.findViewById(R.id.imageViewTeamLogoAway);
-
         //load away team logo from the server depending on the away id
-        Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                + gameDetailModel.getGame().getAwayId() + ".png").apply(options).into(imageViewTeamLogoAway);
+        loadTeamLogo(imageViewTeamLogoAway, gameDetailModel.getGame().getAwayId());
 
         // Stats are read only when at least one previous meeting exists, so an empty list never
-        // calls getHead2HeadStats().
+        // calls getHead2HeadStats(). The empty message shows exactly when the stats block is hidden.
         if (gameDetailModel.getHead2head().size() > 0) {
+            emptyMessage_layout.setVisibility(View.GONE);
 
-            textViewTPHome = view.findViewById(R.id.textViewTPHome);
-            //get total played team home from gameDetailModel and convert to string
-            textViewTPHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalPlayed()));
-            // Total played is shared by both teams, so both columns show the same number, e.g. 5
-            // meetings shows "5" on each side.
-            textViewTPAway = view.findViewById(R.id.textViewTPAway);
-            //get total played team away from gameDetailModel and convert to string
-            textViewTPAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalPlayed()));
-
-            textViewTDHome = view.findViewById(R.id.textViewTDHome);
-            //get total draw team home from gameDetailModel and convert to string
-            textViewTDHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalDraws()));
-            // Draws are shared the same way, e.g. 2 draws shows "2" in both columns.
-            textViewTDAway = view.findViewById(R.id.textViewTDAway);
-            //get total draw team away from gameDetailModel and convert to string
-            textViewTDAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalDraws()));
+            // Total played and draws are shared by both teams, so both columns show the same number,
+            // e.g. 5 meetings with 2 draws shows "5" and "2" on each side.
+            textViewTPHome = bindStat(view, R.id.textViewTPHome, gameDetailModel.getHead2HeadStats().getTotalPlayed());
+            textViewTPAway = bindStat(view, R.id.textViewTPAway, gameDetailModel.getHead2HeadStats().getTotalPlayed());
+            textViewTDHome = bindStat(view, R.id.textViewTDHome, gameDetailModel.getHead2HeadStats().getTotalDraws());
+            textViewTDAway = bindStat(view, R.id.textViewTDAway, gameDetailModel.getHead2HeadStats().getTotalDraws());
 
             // Each wins/losses pair holds both teams' values: getHomeScore() fills the home column
             // and getAwayScore() fills the away column.
-            textViewSoTWHome =  view.findViewById(R.id.textViewSoTWHome);
-            //get total wins at home and away for team home from gameDetailModel and convert to string
-            textViewSoTWHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalWINS().getHomeScore()));
-            textViewTWAway = view.findViewById(R.id.textViewTWAway);
-            //get total wins at home and away for team away from gameDetailModel and convert to string
-            textViewTWAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalWINS().getAwayScore()));
+            textViewSoTWHome = bindStat(view, R.id.textViewSoTWHome, gameDetailModel.getHead2HeadStats().getTotalWINS().getHomeScore());
+            textViewTWAway = bindStat(view, R.id.textViewTWAway, gameDetailModel.getHead2HeadStats().getTotalWINS().getAwayScore());
+            textViewHWHome = bindStat(view, R.id.textViewHWHome, gameDetailModel.getHead2HeadStats().getHomeWINS().getHomeScore());
+            textViewHWAway = bindStat(view, R.id.textViewHWAway, gameDetailModel.getHead2HeadStats().getHomeWINS().getAwayScore());
+            textViewAWHome = bindStat(view, R.id.textViewAWHome, gameDetailModel.getHead2HeadStats().getAwayWINS().getHomeScore());
+            textViewAWAway = bindStat(view, R.id.textViewAWAway, gameDetailModel.getHead2HeadStats().getAwayWINS().getAwayScore());
 
-            textViewHWHome = view.findViewById(R.id.textViewHWHome);
-            //get total home wins for team home from gameDetailModel and convert to string
-            textViewHWHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getHomeWINS().getHomeScore()));
-            textViewHWAway = view.findViewById(R.id.textViewHWAway);
-            //get total home wins for team away from gameDetailModel and convert to string
-            textViewHWAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getHomeWINS().getAwayScore()));
-
-            textViewAWHome = view.findViewById(R.id.textViewAWHome);
-            //get total away wins for team home from gameDetailModel and convert to string
-            textViewAWHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getAwayWINS().getHomeScore()));
-            textViewAWAway = view.findViewById(R.id.textViewAWAway);
-            //get total away wins for team away from gameDetailModel and convert to string
-            textViewAWAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getAwayWINS().getAwayScore()));
-
-            textViewTLHome = view.findViewById(R.id.textViewTLHome);
-            //get all total losses for team home from gameDetailModel and convert to string
-            textViewTLHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalLosses().getHomeScore()));
-            textViewTLAway =  view.findViewById(R.id.textViewTLAway);
-            //get all total losses for team away from gameDetailModel and convert to string
-            textViewTLAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalLosses().getAwayScore()));
-
-            textViewHLhome =  view.findViewById(R.id.textViewHLhome);
-            //get all home losses for home team from gameDetailModel and convert to string
-            textViewHLhome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getHomeLosses().getHomeScore()));
-            textViewhomeLossesAway =  view.findViewById(R.id.textViewhomeLossesAway);
-            //get all home losses for away team from gameDetailModel and convert to string
-            textViewhomeLossesAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getHomeLosses().getAwayScore()));
-
-            textViewALHome = view.findViewById(R.id.textViewALHome);
-            //get all away losses for home team from gameDetailModel and convert to string
-            textViewALHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getAwayLosses().getHomeScore()));
-            textViewALAway =view.findViewById(R.id.textViewALAway);
-            //get all away losses for away team from gameDetailModel and convert to string
-            textViewALAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getAwayLosses().getAwayScore()));
-
-            homeShortNameView = view.findViewById(R.id.textView4);
-             //get home team short name from gameDetailModel
-            homeShortNameView.setText(gameDetailModel.getGame().getHomeShortName());
-
-            awayShortNameView = view.findViewById(R.id.textView5);
-            //get away team short name from gameDetailModel
-            awayShortNameView.setText(gameDetailModel.getGame().getAwayShortName());
+            textViewTLHome = bindStat(view, R.id.textViewTLHome, gameDetailModel.getHead2HeadStats().getTotalLosses().getHomeScore());
+            textViewTLAway = bindStat(view, R.id.textViewTLAway, gameDetailModel.getHead2HeadStats().getTotalLosses().getAwayScore());
+            textViewHLhome = bindStat(view, R.id.textViewHLhome, gameDetailModel.getHead2HeadStats().getHomeLosses().getHomeScore());
+            textViewhomeLossesAway = bindStat(view, R.id.textViewhomeLossesAway, gameDetailModel.getHead2HeadStats().getHomeLosses().getAwayScore());
+            textViewALHome = bindStat(view, R.id.textViewALHome, gameDetailModel.getHead2HeadStats().getAwayLosses().getHomeScore());
+            textViewALAway = bindStat(view, R.id.textViewALAway, gameDetailModel.getHead2HeadStats().getAwayLosses().getAwayScore());
 
             textViewhomeShortname = view.findViewById(R.id.textViewhomeShortname);
              //get home team short name from gameDetailModel
@@ -173,42 +129,16 @@
             //get away team short name from gameDetailModel
             textViewAwayshortname.setText(gameDetailModel.getGame().getAwayShortName());
 
-            imageViewTeamLogo = view.findViewById(R.id.imageViewTeamLogo);
-             //get home team logo by team id
-            Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                    + gameDetailModel.getGame().getHomeId() + ".png").apply(options).into(imageViewTeamLogo);
-
-
-            imageViewTeamLogoAway = view.findViewById(R.id.imageViewTeamLogoAway);
-             //get away team logo by team id
-            Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                    + gameDetailModel.getGame().getAwayId() + ".png").apply(options).into(imageViewTeamLogoAway);
-
-
             // The form guide logos use the same URLs as the header logos, so with
             // DiskCacheStrategy.ALL they can come from the disk cache.
             imageViewTeamLogoFormguide = view.findViewById(R.id.imageViewTeamLogoFormguide);
-
-            Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                    + gameDetailModel.getGame().getHomeId() + ".png").apply(options).into(imageViewTeamLogoFormguide);
+            loadTeamLogo(imageViewTeamLogoFormguide, gameDetailModel.getGame().getHomeId());
 
             imageViewTeamLogoAwayFormGuid = view.findViewById(R.id.imageViewTeamLogoAwayFormGuid);
-
-            Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
-                    + gameDetailModel.getGame().getAwayId() + ".png").apply(options).into(imageViewTeamLogoAwayFormGuid);
+            loadTeamLogo(imageViewTeamLogoAwayFormGuid, gameDetailModel.getGame().getAwayId());
 
         }else {
-            // This layout is only looked up here, so the field stays null whenever meetings exist.
-            head2headLinearLayout = view.findViewById(R.id.head2headLinearLayout);
             head2headLinearLayout.setVisibility(View.GONE);
-        }
-
-        // Uses the same condition as above, so the empty message shows exactly when the stats
-        // block is hidden.
-        if (gameDetailModel.getHead2head().size() > 0) {
-
-            emptyMessage_layout.setVisibility(View.GONE);
-        }else {
             emptyMessage_layout.setVisibility(View.VISIBLE);
         }
 
@@ -224,4 +154,20 @@
         return view;
     }
 
+    /**
+     * Finds the stat view with the given id and shows the value as text, e.g. 3 shows "3".
+     */
+    private TextView bindStat(View root, int viewId, Object value) {
+        TextView statView = root.findViewById(viewId);
+        statView.setText(String.valueOf(value));
+        return statView;
+    }
+
+    /**
+     * Loads the logo of the team with the given id into the target with the shared options.
+     */
+    private void loadTeamLogo(ImageView target, Integer teamId) {
+        Glide.with(getActivity()).load(TEAM_LOGO_URL_PREFIX + teamId + ".png").apply(options).into(target);
+    }
+
 }
